The page loop is where a long sheet export spends its time, so it is the natural place to look for speed. Yet the export test would not notice if a faster loop let one page's content show up on the next, because it compares page widths and one point on the first page. We want tests that check the content of every page in a run of equally sized pages, so the loop can be tuned safely.

A test class has no hot path of its own, so the nearest useful step for performance is to guard the one it drives. A sheet export starts, draws and finishes a page over and over, and any saving there is multiplied by the number of pages. The obvious savings, such as keeping a canvas or a buffer from one page to the next, are also the ones that can leave old content behind or merge pages in the wrong order. I do not know that the writer does any of this today. What I want is a test that would fail if it started to and got it wrong.

The present checks are weak on exactly that point. The header describes two pages of different orientation, and the assertions recognise the second page by its width, 792 within one point. The colour check reads only page 1 at (50, 50) and expects black. Suppose the first page's black square were carried over onto the second page: page 2 would still be 792 points wide, page 1 would still be black at (50, 50), and those assertions would pass. Nothing there looks at what page 2 actually contains.

I add a separate test instead of stretching the two-page one, because differing sizes are what that test is about, while equal sizes are the case where reuse is most tempting and width says nothing about order. Six upright Letter pages alternate between a square in the corner, 10 to 100, and one in the middle, 200 to 500. Each page is then read at (50, 50) and (300, 300), and exactly one of those points must be black. In the carry-over example, the second page has black at (50, 50) where the test expects none, so it fails and the message names page 2. If the first two pages were swapped, page 1 would lack its corner mark and fail as well.

Alternating two marks has a limit: swapping pages 1 and 3 goes unnoticed, since both carry the corner square. A different position for each page would close that gap, but it would need more sample points and tie the test more tightly to exact coordinates. Leaks between neighbours and neighbouring swaps are the likely faults, so I accept the limit. The squares are large and the sample points lie well inside them, which keeps edge smoothing out of the result. Comparing against black also avoids assuming what colour an empty page renders as, beyond it not being black.

Each page is rendered once and the bitmap is kept for both reads, so the test does not pay for a full render per point. The new test sets the context itself, so it does not depend on which test runs first. It sits between the existing two, which makes the header's mention of the second test wrong, so that comment has to change too.

@@ -1,7 +1,9 @@
 /*
  * Drives PdfDocumentWriter through two pages of different orientation, the way a sheet export
  * does, and then reads the merged file back. Native graphics and ShadowPdfDocument let Robolectric
- * draw real pixels and write a real PDF. The second test checks PdfExporter's static switch, which
+ * draw real pixels and write a real PDF. The second test exports a run of equally sized pages, where
+ * the cost of each page counts most, and checks that no page shows its neighbour's content.
+ * The last test checks PdfExporter's static switch, which
  * changes whether a PrintCanvas counts as a print or paper canvas. That switch is reset in a
  * finally block so that later tests see it off.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -76,6 +79,38 @@
     }
 
     @Test
+    public void equallySizedPagesKeepTheirOwnContent() throws Exception {
+        PdfExporter.setContext(RuntimeEnvironment.getApplication());
+        File target = new File(folder.getRoot(), "run.pdf");
+        PdfDocumentWriter writer = new PdfDocumentWriter(target.getPath());
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        int pages = 6;
+        for (int i = 0; i < pages; i++) {
+            Canvas canvas = writer.startPage2(8500, 11000);
+            // Neighbouring pages differ only in where their mark is: in the corner or in the middle.
+            if (i % 2 == 0) {
+                canvas.drawRect(10, 10, 100, 100, paint);
+            } else {
+                canvas.drawRect(200, 200, 500, 500, paint);
+            }
+            writer.finishPage(canvas);
+        }
+        writer.endPage();
+        writer.saveMerged(target.getPath());
+
+        PdfDocument2 exported = PdfDocument2.open(target.getPath(), null);
+        assertEquals(pages, exported.getNumPages());
+        for (int i = 0; i < pages; i++) {
+            // One render per page serves both points.
+            Bitmap rendered = exported.renderPage(i + 1, 1f);
+            boolean corner = i % 2 == 0;
+            assertEquals("corner of page " + (i + 1), corner, rendered.getPixel(50, 50) == Color.BLACK);
+            assertEquals("middle of page " + (i + 1), !corner, rendered.getPixel(300, 300) == Color.BLACK);
+        }
+    }
+
+    @Test
     public void whileAnExportRunsNoCanvasIsTakenForPrinting() {
         // Switches export mode on; while it is on, a fresh PrintCanvas counts as neither a print
         // canvas nor a paper canvas.
